The help screen's list titles and the text opened for each topic live in two separate places. The titles are one array, while every topic's title and body are typed again inside a six-way switch in the click handler. A comment even warns that reordering the titles without the switch shows one topic's title over another's answer. Adding, fixing or reordering a topic means touching both places and copying the same intent-building steps again. Each topic should be written once, as a title with its answer. Tapping a row should send the detail screen exactly the same extras it receives today.

The activity shows six help topics. The titles come from the private CONTENTS array, which init copies into contentList for the adapter. The answers, though, exist only inside onItemClick. There a switch on the row position has one case per topic. Each case creates an intent for FAQDetailActivity, puts the title under "title" plus the position and the body under "con" plus the position, and adds the position as "Item". It then starts the activity and stores the position in the static Item. So every title is written twice, once in CONTENTS and once in its case, and the link between a row and its answer rests only on the two being kept in the same order by hand.

The comment on contentList already names the danger. If CONTENTS is reordered without the switch, a row shows one title, but the detail screen gets another topic's title and text. A subtler case is correcting a title's wording in one place and not the other, which leaves the list and the detail screen disagreeing. Adding a seventh topic means growing the array, copying a whole case block and renumbering five literals in it. A slip in any of them, say "title6" next to "con5", gives a detail screen that finds nothing under the keys it expects.

I want each topic stated exactly once, as a title and its body side by side, and the click handler reduced to one generic path driven by the position. So CONTENTS becomes a table of pairs, which I call TOPICS, with small index constants for the title and the body slot. init reads the titles out of that table. onItemClick checks the position against the table's length and builds the intent from the entry at that position.

I also thought about keeping CONTENTS and adding a second array of bodies beside it. That is less churn, but it keeps the very hazard the comment warns about: two lists that must stay in step by hand, with nothing tying entry three of one to entry three of the other. Moving the strings into string resources would also work, but the file carries its texts inline today. The table keeps them where a maintainer already looks for them.

The wire format to the detail screen must not change. That screen reads the "Item" extra first and falls back to the static Item, then picks its content by that number. It probably also reads the suffixed title and con keys. So the generic path has to produce exactly "title" + position, "con" + position and "Item" = position, the same keys and values the switch produces for every case. Concatenating the int position onto the prefixes gives "title0" through "title5", matching the literals the cases use today.

Take position 3. Today case 3 puts "检测失败" under "title3", the two-paragraph body under "con3" and 3 under "Item", starts the activity and sets Item to 3. With the table, TOPICS[3] holds the same title and the same body literal, embedded \n and leading spaces included. The built intent carries "title3", "con3" and Item 3, and Item becomes 3 afterwards. Position 0 likewise still sends "title0" with "认证失败" and Item 0.

The bounds behaviour has to match too. The switch has no default, so a position outside 0 to 5 opens nothing and leaves Item at its previous value. The new handler returns early when the position is negative or not below TOPICS.length. With six entries that covers exactly the same range: position 6 does nothing before and after, and so does -1. The list has exactly as many rows as the table has entries, so these positions should never arrive from a real tap. The guard exists so that a bad index never reaches the array.

The order of effects stays: startActivity first, then the assignment to Item. The comment explaining why that order is safe moves along with it. The new activity's onCreate runs only after this handler returns on the main thread, and the "Item" extra covers it in any case.

The intent-building moves into a small private helper that takes the position and returns the intent. Keeping it separate from the click handler makes the mapping from position to extras readable in one place, and the handler itself stays at the bounds check, the start and the assignment. The helper still uses getApplicationContext() as the cases do, so the launched intent is constructed the same way.

Several comments become false and need rewriting. The header says init copies "the CONTENTS titles", and the contentList javadoc talks about CONTENTS order and the switch. Both now describe TOPICS and the fact that a title and its body share an entry. The comments on the indenting spaces and on the \n in the fourth body lived beside individual cases. They now belong on the table, where the body strings are. The example in the old switch comment, position 2 sending "title2", "con2" and Item 2, still holds and moves to the helper's javadoc. The Item javadoc stays true as written, because 3 still pairs with "title3" and "con3".

Nothing outside the file relies on CONTENTS, since it is private. The public static Item keeps its name, type and meaning. The settings screen opening this activity is unaffected. The existing test sets FAQActivity.Item to simulate a restarted process and still compiles against the same field. The mListener stub and the back button wiring are not touched.

The edge cases are few. An empty table would leave the list empty and make every position fail the guard, which is harmless. A table entry with a missing body would throw when the helper reads the body slot, but every entry is written as a literal pair, so that cannot happen at runtime without a mistake visible in the table's source. I am keeping the body literals character for character, including the runs of spaces and the Chinese punctuation, because the detail view shows them unchanged.

A test should pin the contract the switch used to spell out. For each position from 0 to 5, the started intent should carry "title" plus that position with the same title the row shows, a non-empty "con" plus that position, and "Item" equal to the position, and Item should equal the position afterwards. The adapter's row titles should come out in the same order as today. A click at position 6 should start nothing and leave Item at whatever value it held before.

@@ -1,10 +1,11 @@
 /*
- * Lists six fixed help topics and opens a detail screen for the tapped one. init copies the
- * CONTENTS titles into contentList, hands them to FAQAdapter and makes this activity the row click
- * listener. onItemClick turns the row position into an intent whose title and body extras are
- * keyed with that position as suffix, and adds the same number as "Item". It then starts
- * FAQDetailActivity and records the number in the static Item, which the detail screen uses when
- * the extra is absent. The back frame simply finishes the activity.
+ * Lists six fixed help topics and opens a detail screen for the tapped one. Every topic is one
+ * title/body pair in TOPICS. init copies the titles into contentList, hands them to FAQAdapter and
+ * makes this activity the row click listener. onItemClick looks the row position up in TOPICS and
+ * turns it into an intent whose title and body extras are keyed with that position as suffix, and
+ * adds the same number as "Item". It then starts FAQDetailActivity and records the number in the
+ * static Item, which the detail screen uses when the extra is absent. The back frame simply
+ * finishes the activity.
  */
 package cn.com.sydadex.detect;
 
@@ -26,14 +27,26 @@
     private FrameLayout backButton;
     private ListView listView;
     /**
-     * Holds the titles in CONTENTS order, so a row's position is also the case number in
-     * onItemClick; reordering CONTENTS without the switch would put one topic's title over another
-     * topic's text.
+     * Holds the titles in TOPICS order, so a row's position is also the index of its topic in
+     * onItemClick; since a title and its body share one entry, reordering or adding topics keeps
+     * each title with its own text.
      */
     private List<String> contentList;
-    private static final String[] CONTENTS = new String[]{
-            "认证失败", "登录失败", "提示请先建模在认证", "检测失败", "拍照时退出登录", "认证结果查询"
+    /**
+     * One entry per help topic: the title shown in the list and on the detail screen, then the
+     * body. Body strings begin with a run of spaces that acts as a first-line indent, and the
+     * detail view shows them unchanged; an embedded \n starts a new paragraph with its own indent.
+     */
+    private static final String[][] TOPICS = new String[][]{
+            {"认证失败", "        照片质量不合格；所输信息和实拍照片不是同一人或实拍照片与身份图像差距太大，可联系客服或经办机构。"},
+            {"登录失败", "        身份证号或姓名输错，或含有其它字符。确定身份信息无误还无法登陆，联系经办机构核对身份信息（修改或新增认证人员信息）。"},
+            {"提示请先建模在认证", "        说明库中无此人的身份图像。用户可先点击建模上传本人头像照片和身份证正反面照片，待审核确认后再用手机进行认证。登录账户即可查看审核状态，审核通过后方可认证。"},
+            {"检测失败", "        人脸检测时，尽量免冠，勿戴眼镜，帽子。拍照时注意光线和距离。光线不要反光或者过暗，确保可以清晰地看到人的面部特征。距离近一点，主要扫描人的脸部，照全面部五官。摄像头正对着人脸，保持平行，前后拉动摄像头以确保找到合适距离。\n        人脸检测过程中，手机音量调至最大，按照文字提示及语音指令做出相应动作（指令动作包含：张闭嘴、上下点头、眨眼睛、向左看、向右看、左右摇头等，请根据文字提示及语音指令做出相应动作）。"},
+            {"拍照时退出登录", "        检查是否允许“慧仁在线”调取摄像头使用权限。也可以在手机设置中打开此权限，或卸载软件重新下载安装，有任何提示请选择“允许”。"},
+            {"认证结果查询", "        登录后在“设置→认证记录”里可对认证时间和认证结果进行查询。"}
     };
+    private static final int TITLE = 0;
+    private static final int BODY = 1;
     /**
      * Index of the last tapped topic. Each intent also carries its own index as the extra "Item",
      * which FAQDetailActivity takes first, so that it equals the suffix of the keys sent (e.g. 3
@@ -72,8 +85,8 @@
         listView = (ListView) findViewById(R.id.list);
         backButton = (FrameLayout) findViewById(R.id.view_question_back);
         contentList = new ArrayList<>();
-        for (int i = 0; i < CONTENTS.length; i++) {
-            contentList.add(CONTENTS[i]);
+        for (int i = 0; i < TOPICS.length; i++) {
+            contentList.add(TOPICS[i][TITLE]);
         }
         FAQAdapter adapter = new FAQAdapter(this, contentList, mListener);
         listView.setAdapter(adapter);
@@ -82,66 +95,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Each case follows the same pattern with its own number; for example, position 2 sends
-        // "title2", "con2" and Item 2. Positions outside 0 to 5 match no case, so nothing opens
-        // and Item keeps its previous value.
-        switch (position) {
-            case 0:
-                Intent intent0 = new Intent(getApplicationContext(), FAQDetailActivity.class);
-                intent0.putExtra("title0", "认证失败");
-                // Body strings begin with a run of spaces that acts as a first-line indent, and
-                // the detail view shows them unchanged.
-                intent0.putExtra("con0", "        照片质量不合格；所输信息和实拍照片不是同一人或实拍照片与身份图像差距太大，可联系客服或经办机构。");
-                intent0.putExtra("Item", 0);
-                startActivity(intent0);
-                // Setting Item after startActivity is still in time, since the new activity's
-                // onCreate runs only after this handler returns on the main thread; the "Item"
-                // extra covers it in any case.
-                Item = 0;
-                break;
-            case 1:
-                Intent intent1 = new Intent(getApplicationContext(), FAQDetailActivity.class);
-                intent1.putExtra("title1", "登录失败");
-                intent1.putExtra("con1", "        身份证号或姓名输错，或含有其它字符。确定身份信息无误还无法登陆，联系经办机构核对身份信息（修改或新增认证人员信息）。");
-                intent1.putExtra("Item", 1);
-                startActivity(intent1);
-                Item = 1;
-                break;
-            case 2:
-                Intent intent2 = new Intent(getApplicationContext(), FAQDetailActivity.class);
-                intent2.putExtra("title2", "提示请先建模在认证");
-                intent2.putExtra("con2", "        说明库中无此人的身份图像。用户可先点击建模上传本人头像照片和身份证正反面照片，待审核确认后再用手机进行认证。登录账户即可查看审核状态，审核通过后方可认证。");
-                intent2.putExtra("Item", 2);
-                startActivity(intent2);
-                Item = 2;
-                break;
-            case 3:
-                Intent intent3 = new Intent(getApplicationContext(), FAQDetailActivity.class);
-                intent3.putExtra("title3", "检测失败");
-                // The embedded \n splits this body into two paragraphs, each with its own leading
-                // indent.
-                intent3.putExtra("con3", "        人脸检测时，尽量免冠，勿戴眼镜，帽子。拍照时注意光线和距离。光线不要反光或者过暗，确保可以清晰地看到人的面部特征。距离近一点，主要扫描人的脸部，照全面部五官。摄像头正对着人脸，保持平行，前后拉动摄像头以确保找到合适距离。\n        人脸检测过程中，手机音量调至最大，按照文字提示及语音指令做出相应动作（指令动作包含：张闭嘴、上下点头、眨眼睛、向左看、向右看、左右摇头等，请根据文字提示及语音指令做出相应动作）。");
-                intent3.putExtra("Item", 3);
-                startActivity(intent3);
-                Item = 3;
-                break;
-            case 4:
-                Intent intent4 = new Intent(getApplicationContext(), FAQDetailActivity.class);
-                intent4.putExtra("title4", "拍照时退出登录");
-                intent4.putExtra("con4", "        检查是否允许“慧仁在线”调取摄像头使用权限。也可以在手机设置中打开此权限，或卸载软件重新下载安装，有任何提示请选择“允许”。");
-                intent4.putExtra("Item", 4);
-                startActivity(intent4);
-                Item = 4;
-                break;
-            case 5:
-                Intent intent5 = new Intent(getApplicationContext(), FAQDetailActivity.class);
-                intent5.putExtra("title5", "认证结果查询");
-                intent5.putExtra("con5", "        登录后在“设置→认证记录”里可对认证时间和认证结果进行查询。");
-                intent5.putExtra("Item", 5);
-                startActivity(intent5);
-                Item = 5;
-                break;
+        // Positions outside the table open nothing, and Item keeps its previous value.
+        if (position < 0 || position >= TOPICS.length) {
+            return;
         }
+        startActivity(buildDetailIntent(position));
+        // Setting Item after startActivity is still in time, since the new activity's onCreate
+        // runs only after this handler returns on the main thread; the "Item" extra covers it in
+        // any case.
+        Item = position;
+    }
 
+    /**
+     * Builds the detail intent for one topic. The extras keep the keys the detail screen reads:
+     * for example, position 2 sends "title2", "con2" and Item 2.
+     */
+    private Intent buildDetailIntent(int position) {
+        Intent intent = new Intent(getApplicationContext(), FAQDetailActivity.class);
+        intent.putExtra("title" + position, TOPICS[position][TITLE]);
+        intent.putExtra("con" + position, TOPICS[position][BODY]);
+        intent.putExtra("Item", position);
+        return intent;
     }
 }
